The agreement dialog builds two clickable links, one for the user agreement and one for the privacy policy, by copying the same span setup twice. Only the title and the page to open differ. The link styling and keyword placement should be defined in one place, so both links always look and behave alike and a third link costs one line.

Inside buildPrivateAgreementDialog there are two anonymous ClickableSpan classes, clickBleCompanyAgree and clickBleCompanyPrivate. They differ in only two things: the title and DictCode passed to WebViewDictDataActivity.goIntent, and the keyword passed to SpannableHelper.setKeyWordClickable. Everything else is identical in each: the updateDrawState override that calls super and then turns off the underline, the colour lookup through ContextCompat.getColor with R.color.colorPrimary, and the setKeyWordClickable call. Any styling change has to be made twice, and a third link in the sentence would mean a third copy of about fifteen lines. The keyword is also always the title wrapped in 《 and 》. "《用户协议》" goes with "用户协议" and "《隐私政策》" goes with "隐私政策", but nothing enforces that pairing today.

I want one private helper that takes the builder, the title and the action to run on click. It builds the span with the shared updateDrawState, derives the keyword as "《" + title + "》", and registers it with the primary colour. Each link then becomes a single call at the site. I pass the click action as a Runnable rather than the DictCode value. That keeps the helper independent of goIntent's exact parameter types, which are probably an enum from the enums package but are not something this method needs to depend on. The call site still reads plainly, because the lambda shows exactly which page and title are opened. I could instead pass title and code and call goIntent inside the helper, but the Runnable form makes fewer assumptions and costs almost nothing.

Nothing a user sees changes. For the user agreement, the present code makes "《用户协议》" clickable in colorPrimary without an underline and opens the page titled "用户协议" with DictCode.SYS_USER_AGREE. The new code derives the same keyword "《用户协议》" from "用户协议" and sets the same colour, the same underline handling and the same click target. The privacy link likewise still resolves to "《隐私政策》" and DictCode.SYS_USER_PRIVACY. Registration order stays agreement first, then privacy, and both calls still run before the content view gets LinkMovementMethod and appends the builder.

One edge case: the derived keyword must still appear verbatim in the sentence passed to the SpannableStringBuilder. That sentence contains both 《用户协议》 and 《隐私政策》, so the existing comment about keywords appearing exactly as written stays accurate. The comments about the dialog staying open under the WebView page and about super applying the link colour move into the helper, since that is where those behaviours now live. The lambdas use WelcomeActivity.this, as the old anonymous classes did, so the activity context passed to goIntent is unchanged.

The only outside references to this activity are instanceof checks in the job tests, and those are unaffected because no public or protected member changes. A useful test would render the dialog content and assert that exactly two ClickableSpans exist, spanning 《用户协议》 and 《隐私政策》, and that clicking each starts WebViewDictDataActivity with the matching title.

@@ -95,12 +95,52 @@
         // written.
         SpannableStringBuilder builder = new SpannableStringBuilder("感谢您使用货原价！我们依据相关法律制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款，方便您了解自己的权利。特向您说明如下：");
 
-        ClickableSpan clickBleCompanyAgree = new ClickableSpan() {
+        setAgreementLink(builder, "用户协议",
+                () -> WebViewDictDataActivity.goIntent(WelcomeActivity.this, "用户协议", DictCode.SYS_USER_AGREE));
+        setAgreementLink(builder, "隐私政策",
+                () -> WebViewDictDataActivity.goIntent(WelcomeActivity.this, "隐私政策", DictCode.SYS_USER_PRIVACY));
+
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        // append adds the styled text after any text the view already has.
+        privateAgreementDialogBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        privateAgreementDialogBinding.content.append(builder);
+
+        privateAgreementDialogBinding.disagree.setOnClickListener(view -> {
+            if (mPrivateAgreementDialog != null && mPrivateAgreementDialog.isShowing())
+                mPrivateAgreementDialog.dismiss();
+            // Refusing the agreement closes the activity without starting the timer, so no next
+            // screen opens.
+            finish();
+
+        });
+
+        privateAgreementDialogBinding.agree.setOnClickListener(view -> {
+            if (mPrivateAgreementDialog != null && mPrivateAgreementDialog.isShowing())
+                mPrivateAgreementDialog.dismiss();
+            // Accepting dismisses the dialog and starts the same countdown that a logged-in user
+            // gets.
+            startTimer();
+        });
+
+        // The dialog cannot be cancelled, so the user must press agree or disagree. It is dp_300
+        // wide and two thirds of the screen high, for example 1600 px on a 2400 px screen.
+        mPrivateAgreementDialog = new ApplicationDialog.Builder(this, R.style.dialog_scale_anim)
+                .setContentView(privateAgreementDialogBinding.getRoot())
+                .setWidthAndHeight((int) getResources().getDimension(R.dimen.dp_300), DisplayUtils.getDisplayMetrics().heightPixels * 2 / 3)
+                .setCancelAble(false)
+                .show();
+    }
+
+    /**
+     * 把协议文本中的《title》设为可点击链接
+     */
+    private void setAgreementLink(SpannableStringBuilder builder, String title, Runnable openPage) {
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the user agreement text as a dictionary WebView page. The dialog stays
-                // open underneath it.
-                WebViewDictDataActivity.goIntent(WelcomeActivity.this, "用户协议", DictCode.SYS_USER_AGREE);
+                // Opens the agreement text as a dictionary WebView page. The dialog stays open
+                // underneath it.
+                openPage.run();
             }
 
             @Override
@@ -111,51 +151,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        SpannableHelper.setKeyWordClickable(builder, "《用户协议》", ContextCompat.getColor(this, R.color.colorPrimary), clickBleCompanyAgree);
-
-        ClickableSpan clickBleCompanyPrivate = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewDictDataActivity.goIntent(WelcomeActivity.this, "隐私政策", DictCode.SYS_USER_PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        SpannableHelper.setKeyWordClickable(builder, "《隐私政策》", ContextCompat.getColor(this, R.color.colorPrimary), clickBleCompanyPrivate);
-
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        // append adds the styled text after any text the view already has.
-        privateAgreementDialogBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
-        privateAgreementDialogBinding.content.append(builder);
-
-        privateAgreementDialogBinding.disagree.setOnClickListener(view -> {
-            if (mPrivateAgreementDialog != null && mPrivateAgreementDialog.isShowing())
-                mPrivateAgreementDialog.dismiss();
-            // Refusing the agreement closes the activity without starting the timer, so no next
-            // screen opens.
-            finish();
-
-        });
-
-        privateAgreementDialogBinding.agree.setOnClickListener(view -> {
-            if (mPrivateAgreementDialog != null && mPrivateAgreementDialog.isShowing())
-                mPrivateAgreementDialog.dismiss();
-            // Accepting dismisses the dialog and starts the same countdown that a logged-in user
-            // gets.
-            startTimer();
-        });
-
-        // The dialog cannot be cancelled, so the user must press agree or disagree. It is dp_300
-        // wide and two thirds of the screen high, for example 1600 px on a 2400 px screen.
-        mPrivateAgreementDialog = new ApplicationDialog.Builder(this, R.style.dialog_scale_anim)
-                .setContentView(privateAgreementDialogBinding.getRoot())
-                .setWidthAndHeight((int) getResources().getDimension(R.dimen.dp_300), DisplayUtils.getDisplayMetrics().heightPixels * 2 / 3)
-                .setCancelAble(false)
-                .show();
+        SpannableHelper.setKeyWordClickable(builder, "《" + title + "》", ContextCompat.getColor(this, R.color.colorPrimary), span);
     }
 
     /**
